A media file stream's current position only ever changes when someone seeks. After play it stays at 0 or at the last seek target, however long the file runs, and the pause state and rate are recorded without affecting anything. Anyone driving a progress bar from it gets a frozen value.

The position should move with real time while a stream plays, hold while it is paused, follow the set rate, and stop at the file's length when that is known. Seeking continues from the new place, stopping still resets to 0, and a seek target beyond the length is still reported as given.

The per-fid state holds four things: playing, paused, position and rate. Play sets the first two, pause and resume flip the second, the rate setter writes the last, and the position getter returns the position field untouched. The only writer of that field is the seek method, so three of the four values feed nothing that a caller can read back as progress.

A concrete run shows it. Someone seeks a file to 30, plays it, and asks for the position twenty seconds later. Today the getter answers 30, and it answers 30 again an hour later. If the rate is set to 2 in between, the answer is still 30. With no seek at all, it is 0 forever. For a class whose stated job is to keep the playback state of media file streams, that is the main piece missing.

There is no media engine here to ask for a position, so it has to be reckoned from time. Everything needed is already recorded: whether the stream runs, how fast, and where it was last put. What is missing is the moment from which to count. I want the state object to remember the last seek target, the file seconds played since then, and the clock reading at which that sum was last brought up to date.

The alternative is a timer that bumps the position every second. I reject it: it needs a thread or handler, something has to shut it down, and it drifts or ticks in the background when nobody is looking. Computing the position when it is asked for costs nothing between calls and is as precise as the clock.

The delicate part is a change of state in the middle of playback. If the rate goes from 1 to 2 after ten seconds, those ten seconds must still count at the old rate. So play, pause, resume and rate each first bank the time played under the old state and only then switch. Seeking to 30, playing ten seconds at normal speed and ten at double speed therefore gives 30 plus 10 plus 20, which is 60, where today's answer is 30. Pausing banks as well, and while paused the elapsed time is simply not added, so resuming continues from the held position.

Reading should not bank. If every call to the getter rewrote the sum, a progress bar polling several times a second would add up many tiny fractions, and rounding could leave the value just under a whole second. The getter computes the answer from the stored sum and leaves the state as it is. The result is cut down to whole seconds, which fits the int return type and the unit the class documentation gives for file durations. That documentation does not state a unit for positions, so I take seconds as the sensible reading and write it down there.

Playback must not run past the end of the file. The duration comes from the room's media file list, which may arrive after playback starts, so I apply the limit when the position is read rather than when time is banked. That keeps pause, resume and rate free of any lookup, and a length that turns up late takes effect on the next read. With a length of 45, the run that starts at 30 and plays twenty seconds reports 45 rather than 50. When the length is unknown, the duration getter gives 0 and no limit applies. The side effect is that if a later list gives a longer length for the same file, the position can move on to it; I accept that, since a file's length should not normally change.

A seek beyond the known length needs a decision. Today a seek to 400 is reported as 400 whatever the file list says, and nothing about moving the position with time requires that to change. So the upper limit is the larger of the seek target and the length: 400 in a file of 300 stays 400 and does not advance, while 290 runs up to 300 and stops. Negative targets are still clamped to 0 before they reach the state, and listeners are still notified afterwards in the same loop.

Reading the length from the position getter brings a new risk. The getter cannot fail today, while the duration lookup converts a value the server sent and will probably throw if that value is not a number. I do not want a malformed entry to break a progress display that works now, so the position path treats such a length as unknown. The public duration getter itself keeps its behaviour.

The rate is accepted as given today, and I keep that. But a negative rate would make the position run backwards, possibly below zero, and NaN would poison the sum. The clock therefore only runs when the rate is above zero; zero, negative and NaN rates all make it stand still. Setting a sensible rate afterwards carries on from the same place.

Some call orders need to stay harmless. Calling play on a stream that is already playing banks the elapsed time and goes on, so the position does not jump back. Pausing or resuming a fid that was never played creates its state, as it does now, but the position stays put because playing is still false. A stream that has reached its end stays there when played again until someone seeks or stops it; restarting it automatically would be a separate choice. An unknown fid still reports 0 without creating an entry, and so does a null one.

Threading deserves more care than before. The map hands the same state to every thread, and the current fields are plain. Separate writes of booleans could get by like that, but a sum and its clock reading have to change together, otherwise a reader could count the same stretch twice. So every operation on the state is synchronized on that one object. The lock is held only for a little arithmetic; the length is looked up before it is taken, and seek listeners run outside it.

For the clock I want System.nanoTime, because wall time jumps when the device's clock is corrected and a progress value must not jump with it. A test needs to control time, so the time source comes in through a second, package-private constructor. LiveRoomImpl constructs the player with the connection and itself, and that two-argument constructor stays public with the same signature and simply supplies the real clock. Subtracting two readings also stays right if the counter wraps, which comparing them directly would not.

Tests with a hand-driven clock should pin the values above: 50 after twenty seconds from 30, 60 with the rate change halfway, and 45 when the length is 45. They should also check that time spent paused adds nothing, that polling between two points gives the same final value as not polling, that stop brings the position back to 0, and that a seek to 400 in a file of 300 still reads 400. One more case should feed a duration that is not a number and expect the position to keep running without an exception.

Finally, the comments have to follow. The file's opening comment and the class documentation describe what is tracked and in what unit, so both should say that the position runs with time and where it stops. The note on play should mention that the position runs on from where it was, since that is what a reader would otherwise have to work out from the state object.

@@ -3,7 +3,9 @@
  * in another, without decoding anything. A "media_publish" frame with audio or video on adds or
  * replaces the entry for its media id; one with both off, or a "user_out" for its owner, removes
  * it. Per-fid state is created on first use by play, pause, resume, seek or rate, and dropped by
- * stop. CDN counts and file lengths come from the connection's last stored frames.
+ * stop. While a stream plays unpaused, its position runs on with the time at the set rate, up to
+ * the file's length if that is known. CDN counts and file lengths come from the connection's last
+ * stored frames.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -24,15 +26,20 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongSupplier;
 
 /**
  * The remote streams without a media engine: the media other users publish (their "media_publish"
  * frames) and the state of each media file stream (fid) played here. What only a stream could
  * tell comes from the room's state: the mixed stream's CDNs ("mixed_streaming_model", field
  * "cdn_list") and the length of each media file ("media_file_list": {"fid","duration"} in seconds).
+ * The position of a media file stream, in whole seconds too, is reckoned from the time it has
+ * played since the last seek.
  */
 public class LPPlayerImpl implements LPPlayer {
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     /**
      * Keyed by media id; getChmUserMediaModel returns this map itself, so callers see later
      * changes.
@@ -52,9 +59,22 @@
     private int cdnIndexOfMixStream;
 
     private final RoomConnection connection;
+    /**
+     * Gives the nanoseconds that stream positions are reckoned from; only differences count.
+     */
+    private final LongSupplier nanoClock;
 
     public LPPlayerImpl(RoomConnection connection, LiveRoomImpl room) {
+        // nanoTime rather than the wall clock, which jumps when the device's time is corrected.
+        this(connection, room, System::nanoTime);
+    }
+
+    /**
+     * Takes the time source as well, so that tests can move the time by hand.
+     */
+    LPPlayerImpl(RoomConnection connection, LiveRoomImpl room, LongSupplier nanoClock) {
         this.connection = connection;
+        this.nanoClock = nanoClock;
         connection.frames(LPRecorderImpl.FRAME_MEDIA_PUBLISH).subscribe(frame -> {
             LPMediaModel media = (LPMediaModel) LPFrameProxy.parse(frame, LPMediaModel.class);
             IUserModel me = room.getCurrentUser();
@@ -128,20 +148,19 @@
 
     @Override
     public void playVideoOfRtmpStream(String fid, LPVideoView videoView) {
-        // Creates the state on first play and clears any pause.
-        StreamState state = stream(fid);
-        state.playing = true;
-        state.paused = false;
+        // Creates the state on first play and clears any pause; the position runs on from where it
+        // was.
+        stream(fid).play();
     }
 
     @Override
     public void pauseRtmpStream(String fid) {
-        stream(fid).paused = true;
+        stream(fid).setPaused(true);
     }
 
     @Override
     public void resumeRtmpStream(String fid) {
-        stream(fid).paused = false;
+        stream(fid).setPaused(false);
     }
 
     @Override
@@ -154,7 +173,7 @@
     public void seekRtmpStream(String fid, int position) {
         // Negative positions clamp to 0, e.g. -5 becomes 0; listeners are then told on the calling
         // thread.
-        stream(fid).position = Math.max(0, position);
+        stream(fid).seek(Math.max(0, position));
         for (LPRTMPPlayerListener listener : listeners) {
             listener.onSeekComplete(fid);
         }
@@ -162,14 +181,26 @@
 
     @Override
     public void setRateOfRtmpStream(String fid, float rate) {
-        stream(fid).rate = rate;
+        stream(fid).setRate(rate);
     }
 
     @Override
     public int getCurrentPositionOfRtmpStream(String fid) {
         // Reads without creating state, so an unknown fid reports 0.
         StreamState state = fid == null ? null : streams.get(fid);
-        return state == null ? 0 : state.position;
+        return state == null ? 0 : state.position(lengthOf(fid));
+    }
+
+    /**
+     * The length that ends playback of the fid, 0 when it is unknown.
+     */
+    private int lengthOf(String fid) {
+        try {
+            return getDurationOfRtmpStream(fid);
+        } catch (RuntimeException e) {
+            // A mistyped duration counts as unknown, so that reading a position never fails on it.
+            return 0;
+        }
     }
 
     @Override
@@ -191,16 +222,86 @@
     private StreamState stream(String fid) {
         // computeIfAbsent creates the state atomically, so threads touching a new fid share one
         // state.
-        return streams.computeIfAbsent(fid == null ? "" : fid, key -> new StreamState());
-    }
-
+        return streams.computeIfAbsent(fid == null ? "" : fid, key -> new StreamState(nanoClock));
+    }
+
+    /**
+     * The playback state of one stream and the clock of its position. The clock runs only while the
+     * stream is playing and not paused. Every change first banks the time played under the old
+     * state, so the new state counts from that moment on. Synchronized, because the banked time and
+     * the moment it was banked must change together.
+     */
     private static final class StreamState {
-        boolean playing;
-        boolean paused;
-        int position;
+        private final LongSupplier nanoClock;
+        private boolean playing;
+        private boolean paused;
         /**
          * Normal speed until setRateOfRtmpStream changes it.
          */
-        float rate = 1f;
+        private float rate = 1f;
+        /**
+         * Where the last seek went, in seconds; 0 before any seek.
+         */
+        private int start;
+        /**
+         * Seconds of the file played from start until bankedAt.
+         */
+        private double played;
+        private long bankedAt;
+
+        StreamState(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+            bankedAt = nanoClock.getAsLong();
+        }
+
+        synchronized void play() {
+            bank();
+            playing = true;
+            paused = false;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            bank();
+            this.paused = paused;
+        }
+
+        synchronized void setRate(float rate) {
+            bank();
+            this.rate = rate;
+        }
+
+        synchronized void seek(int position) {
+            // Playing or paused stays as it is; only the place to count from changes.
+            start = position;
+            played = 0;
+            bankedAt = nanoClock.getAsLong();
+        }
+
+        /**
+         * The position in whole seconds. Playing stops at the duration unless that is 0 (unknown);
+         * a seek beyond the duration stays where it went.
+         */
+        synchronized int position(int duration) {
+            // Does not bank, so frequent reads add no rounding errors.
+            double position = start + playedUntil(nanoClock.getAsLong());
+            if (duration > 0) {
+                position = Math.min(position, Math.max(start, duration));
+            }
+            return (int) position;
+        }
+
+        private void bank() {
+            long now = nanoClock.getAsLong();
+            played = playedUntil(now);
+            bankedAt = now;
+        }
+
+        private double playedUntil(long now) {
+            // A rate that is not above 0 (NaN included) makes the position stand still.
+            if (!playing || paused || !(rate > 0f)) {
+                return played;
+            }
+            return played + (now - bankedAt) / NANOS_PER_SECOND * rate;
+        }
     }
 }
